The share dialog base decides what each tapped share entry does with a hard-coded switch over the bare numbers 1 to 5. A subclass that wants an extra target, or wants to replace or switch off one of the built-in targets (for example a different Weibo flow), has to override dispatchOp and copy or chain around that switch. The numbers are also only explained in a comment. Subclasses should be able to add, replace or remove the action for an op id without re-implementing dispatch. The built-in ids should be named, and the default behaviour for ids 1 to 5 should stay exactly as it is today.

Today dispatchOp is a switch on opId. Case 1 calls shareQzone, 2 calls shareQq, 3 calls shareWeiboWithAuth, 4 calls shareWxSession and 5 calls shareWxTimeline, and every call passes the data field. Any other id falls through and does nothing. onItemClick reaches dispatchOp only when the caller's listener is null or returns false, and it dismisses the dialog either way. The only documentation of which number means which platform is the comment at the top of the switch.

This design is closed. All five share methods that the switch calls are private, so a subclass cannot reach them directly. At least one subclass overrides dispatchOp, handles its own ops such as saving an image, and calls super.dispatchOp(op) for the rest. That works for adding ids. It does not work for replacing a built-in path, for example sending id 3 through a plain Weibo share without the install and support checks, or for removing one. In those cases the subclass has to catch the id before calling super and be careful never to forward it. The mapping lives in two places that can drift apart: the sorted list of OpItems that setupList shows, and the switch that interprets their ids.

I want the mapping from op id to share path to be data instead of control flow. The base class keeps a Map<Integer, OpHandler<T>> and fills it with the five built-in paths when it is constructed. dispatchOp then looks up the handler for the id and runs it with the data field. Subclasses get protected methods to register a handler for an id, which also replaces an existing one, to unregister an id, and to ask whether an id has a handler. The numbers become public constants OP_QZONE, OP_QQ, OP_WEIBO, OP_WX_SESSION and OP_WX_TIMELINE, with the values 1 to 5 they already have. The ids come from ShareOptions items and may be persisted or compared elsewhere, so the values must not change.

Another approach the code suggests is to make the five private share methods protected and leave the switch alone. That would let a subclass call shareWeibo-style paths itself. It would still force every customisation through an override of dispatchOp with its own switch, which is the awkwardness I want to remove. Replacing one entry would still mean intercepting the id before super. A small handler interface keeps the private methods private and gives a subclass one call to swap a single entry.

The handler type is a nested interface, OpHandler<D>, with a single method handle(D data). Because it is nested in a generic class, it has its own type parameter instead of reusing T, and the map is typed OpHandler<T>. The built-in handlers are anonymous classes. Each one simply forwards to the matching private method. Inner classes can call the enclosing class's private methods, so shareQzone, shareQq, shareWeiboWithAuth, shareWxSession and shareWxTimeline keep their access level. shareWeibo stays package-visible and untouched, because the Weibo auth callback probably calls it after login.

Registration order matters. The map is a field initialiser, so it exists as soon as the superclass constructor returns. The built-ins are registered right after the assignments of data, activity and listener, before createContentView runs. A subclass can then adjust the table in createContentView if it needs to, or in its own constructor after super returns, and its entries win because they are written later. The built-in registration writes to the map directly and does not call the overridable registerOpHandler. Calling an overridable method from a constructor would let a subclass's override run against a half-built subclass instance.

dispatchOp keeps its signature and its protected access. The subclass that overrides it and chains to super.dispatchOp(op) therefore compiles and behaves as before. Its own ids are handled in its override, and everything else reaches the map lookup instead of the switch. It reads the data field exactly like the switch did, so an override that changes data before calling super still sees its change take effect.

First example. Take a tap on an item whose op id is 2 with a null listener. Today handled stays false, dispatchOp(2) hits case 2, shareQq(data) builds a QqShareListener, registers it if the activity is an ActivityCallbackRegistry and calls sendQq, and then the dialog is dismissed. After the rewrite, opHandlers.get(2) returns the built-in QQ handler, whose handle(data) calls shareQq(data), so the same listener is built, registered and sent, and the dialog is dismissed the same way.

Second example. Take op id 7 with a listener that returns false. Today the switch has no case 7, nothing happens and the dialog is dismissed. After the rewrite, get(7) returns null, dispatchOp does nothing and the dialog is dismissed, which is the same. The difference only shows when a subclass has called registerOpHandler(7, h). Then h.handle(data) runs. Likewise, if a subclass registers its own handler for OP_WEIBO, a tap on id 3 runs that handler instead of shareWeiboWithAuth. If it calls unregisterOpHandler(OP_WEIBO), id 3 becomes a no-op like any unknown id.

Edge cases. A null handler passed to registerOpHandler would be stored, but dispatchOp only invokes a non-null lookup result, so it behaves like an unregistered id instead of throwing. The listener path is unchanged: a listener returning true still suppresses the built-in path entirely, whatever is in the table. The table is per dialog instance, so customising one dialog does not leak into another. No ordering changes in the list either. setupList still sorts with OpComparator and shows what getOperations returns. Registering a handler does not add an item to the list, and removing one does not hide it. Keeping the visible list and the action table as separate concerns matches how the two are split today.

Comments need to follow the code. The explanation of the id mapping moves from the switch to the constants and dispatchOp gets a short comment about the lookup. The onItemClick comment that uses op id 2 as its example still holds for the default table. I reword it to name OP_QQ and note that a subclass may have replaced that path, so it does not claim shareQq is reached unconditionally. The class-level comment says a tap that the listener does not handle goes to dispatchOp, which remains true.

Imports: I need java.util.Map and java.util.HashMap from the standard library, next to the existing ArrayList, Collections and List imports. Boxing the int key is acceptable for a table of a handful of entries. Nothing else outside the file needs to change. The subclass that extends the raw BaseShareDialog type can call the new protected methods with raw handlers if it chooses, and does not have to.

A test should pin down these points. For each of the ids 1 to 5 with a null listener, the matching abstract send method is reached exactly as before. Verifying sendQq for id 2 and sendQzone for id 1 through a test subclass is enough to show the wiring. An id with no handler does nothing and still dismisses. A handler registered for a built-in id replaces the built-in path, and the original send method is not called. After unregistering, that id becomes a no-op. A listener returning true still prevents any handler from running. A subclass that overrides dispatchOp and chains to super still gets the built-in behaviour for ids it does not handle itself.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import la.jiangzhi.jz.ActivityCallbackRegistry;
 import la.jiangzhi.jz.App;
@@ -45,6 +47,32 @@
 	protected OpAdapter adapter;
 	public OnOpEventListener<T> listener ;
 	
+	/** Op id of the built-in Qzone share. */
+	public static final int OP_QZONE = 1;
+	/** Op id of the built-in QQ share. */
+	public static final int OP_QQ = 2;
+	/** Op id of the built-in Weibo share, run after the install and support checks. */
+	public static final int OP_WEIBO = 3;
+	/** Op id of the built-in WeChat session share. */
+	public static final int OP_WX_SESSION = 4;
+	/** Op id of the built-in WeChat timeline share. */
+	public static final int OP_WX_TIMELINE = 5;
+	
+	/**
+	 * Share path run by dispatchOp for one op id. Subclasses register their own to add a target
+	 * or to replace a built-in one.
+	 */
+	public interface OpHandler<D> {
+		void handle(D data);
+	}
+	
+	/**
+	 * Op id to share path. Filled with the built-in paths in the constructor; subclasses may add,
+	 * replace or remove entries afterwards.
+	 */
+	private final Map<Integer, OpHandler<T>> opHandlers = 
+			new HashMap<Integer, OpHandler<T>>();
+	
 	protected abstract View createContentView(Activity activity);
 	
 	public BaseShareDialog(Activity activity,OnOpEventListener<T> listener, T data){
@@ -52,6 +80,8 @@
 		this.data = data;
 		this.activity = activity;
 		this.listener = listener;
+		// Built-in share paths go in first so that subclasses can replace them later.
+		registerBuiltInOps();
 		// Must run before setupList, because this call is where adapterView gets set.
 		View contentView = createContentView(activity);
 		setupList(activity);
@@ -96,6 +126,26 @@
 	}
 
 	/**
+	 * Sets the share path run for opId, replacing any path registered for it before, including
+	 * a built-in one.
+	 */
+	protected void registerOpHandler(int opId, OpHandler<T> handler){
+		opHandlers.put(opId, handler);
+	}
+
+	/**
+	 * Removes the share path for opId; tapping an item with that id then does nothing beyond
+	 * offering it to the listener and dismissing the dialog.
+	 */
+	protected void unregisterOpHandler(int opId){
+		opHandlers.remove(opId);
+	}
+
+	protected boolean hasOpHandler(int opId){
+		return opHandlers.get(opId) != null;
+	}
+
+	/**
 	 * Fetches the "account" component from the app interface; the WeChat paths use it to get the
 	 * API object they register.
 	 */
@@ -193,25 +243,49 @@
 
 	protected abstract void sendWeibo(WeiboShareHelper helper, T data);
 
+	/**
+	 * Writes the built-in paths straight into the table; it does not go through the overridable
+	 * registerOpHandler because it runs from the constructor.
+	 */
+	private void registerBuiltInOps(){
+		opHandlers.put(OP_QZONE, new OpHandler<T>(){
+			@Override
+			public void handle(T data){
+				shareQzone(data);
+			}
+		});
+		opHandlers.put(OP_QQ, new OpHandler<T>(){
+			@Override
+			public void handle(T data){
+				shareQq(data);
+			}
+		});
+		opHandlers.put(OP_WEIBO, new OpHandler<T>(){
+			@Override
+			public void handle(T data){
+				shareWeiboWithAuth(data);
+			}
+		});
+		opHandlers.put(OP_WX_SESSION, new OpHandler<T>(){
+			@Override
+			public void handle(T data){
+				shareWxSession(data);
+			}
+		});
+		opHandlers.put(OP_WX_TIMELINE, new OpHandler<T>(){
+			@Override
+			public void handle(T data){
+				shareWxTimeline(data);
+			}
+		});
+	}
+
 	protected void dispatchOp(int opId){
-		// Op ids map as 1 Qzone, 2 QQ, 3 Weibo with checks, 4 WeChat session, 5 WeChat timeline;
-		// any other id does nothing.
-		switch(opId){
-		case 1:
-			shareQzone(data);
-			break;
-		case 2:
-			shareQq(data);
-			break;
-		case 3:
-			shareWeiboWithAuth(data);
-			break;
-		case 4:
-			shareWxSession(data);
-			break;
-		case 5:
-			shareWxTimeline(data);
-			break;
+		// Runs the path registered for opId with the data field; an id without a registered path
+		// does nothing.
+		OpHandler<T> handler = opHandlers.get(opId);
+		if( handler != null ){
+			handler.handle(data);
 		}
 	}
 
@@ -222,7 +296,8 @@
 		int opId = item.getOpId();
 		boolean handled = false;
 		// A listener that returns true suppresses the built-in share. With a null listener every
-		// op goes to dispatchOp; for example, op id 2 with no listener reaches shareQq.
+		// op goes to dispatchOp; for example, OP_QQ (2) with no listener reaches shareQq unless a
+		// subclass has registered another path for it.
 		if( listener != null ){
 			handled = listener.onOpEvent(opId,data);
 		}
